The account model reads the trade, deposit and withdraw permission flags from the reply but gives callers no way to read them. Screens cannot grey out actions the account may not take, or tell whether a withdrawal is possible right now. Both should be answerable from the model.

The class keeps `canTrade`, `canDeposit` and `canWithdraw` as private booleans filled from JSON. They take part in `equals`, `hashCode`, `toString` and the parcel round trip, but no accessor returns them. The only public reads are `getAssets`, `getBalance` and `getMaxWithdrawAmount`. A screen that holds a `FuturesAccount` therefore cannot tell whether the exchange allows the account to trade, deposit or withdraw, so the flags are parsed and then lost.

I add three plain getters named `getCanTrade`, `getCanDeposit` and `getCanWithdraw`. Kotlin callers such as the repository then see them as properties, like `account.maxWithdrawAmount`. Withdrawing needs more than the flag, because an account can be allowed to withdraw while `maxWithdrawAmount` is "0". So I also add `isWithdrawable`. It is true only when `canWithdraw` holds and the amount is above zero. I parse with `BigDecimal` and not double, since the totals are kept as exact decimal strings. I compare with `signum`, so "0.00" counts as zero even though it would not equal "0" as a string.

The amount field can hold anything the server sends. A blank or malformed value makes `BigDecimal` throw `NumberFormatException`. I treat that as nothing to withdraw, so the helper never throws. I also trim the string first. A default-built account has `canWithdraw` false and every total "0", so it reports false. The string fields are never null because the constructors check them, so no null guard is needed. Nothing about the fields, the parcel order or the JSON names changes, and `getMaxWithdrawAmount` and `getBalance` return what they return today. The only new import is `java.math.BigDecimal`.

Some examples of what `isWithdrawable` gives. `canWithdraw` true with "12.5" gives true. `canWithdraw` true with "0" or "0.00" gives false, and so does "-3". `canWithdraw` true with "" gives false rather than an exception. `canWithdraw` false with "100" gives false. Today none of these questions can be asked of the model at all. A test should pin down each of these cases and check that each getter mirrors the value passed to the constructor.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.UiHelpers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +125,18 @@
         return this.assets;
     }
 
+    public final boolean getCanTrade() {
+        return this.canTrade;
+    }
+
+    public final boolean getCanDeposit() {
+        return this.canDeposit;
+    }
+
+    public final boolean getCanWithdraw() {
+        return this.canWithdraw;
+    }
+
     /** The account's balance as PostBalanceLambda posts it (written from that caller: the wallet balance). */
     public final String getBalance() {
         return this.totalWalletBalance;
@@ -131,6 +144,21 @@
 
     public final String getMaxWithdrawAmount() {
         return this.maxWithdrawAmount;
+    }
+
+    /**
+     * True when the account may withdraw and maxWithdrawAmount is a number above zero. An amount
+     * that does not parse counts as nothing to withdraw.
+     */
+    public final boolean isWithdrawable() {
+        if (!this.canWithdraw) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.maxWithdrawAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
